The count values on a business term (associated terms, technical metadata, support files, associated policies) accept any text, so a garbled value is kept silently and only causes trouble wherever someone later reads it as a number. Text that is not a whole number should be refused when it is set, with an error naming the count, the term id and the bad value. Missing, blank and whole-number values must be kept exactly as given.

The four count setters each assign their argument straight to a String field, and the comment over three of those fields says outright that a non-number is stored as given. So a mistake made while filling the term passes without a sign. The failure comes later, probably in code that parses or displays the count, and by then nothing tells which term or which count was wrong, or who supplied the text. The setter is the last point where the bad value, the name of the count and the term are all at hand, so that is where I want the error raised.

Changing the fields to int would rule out bad text altogether, but the getters and setters trade in String and other code may rely on those signatures. It would also lose the difference between an unset count and zero. I keep the type and check the text on its way in, through one private helper that all four setters share, so that the rule and the wording cannot drift apart. The helper returns its argument untouched, so the check never rewrites what is stored. Falling back to null or "0" for bad text would only hide the fault in another way.

Null and blank have to pass, since a term can plausibly be filled before its counts are known. I trim only for the check, so " 7 " is accepted and kept with its spaces. Parsing as a long avoids refusing a number merely for exceeding the int range. Negative numbers pass as well: "-1" is an odd count, but it may serve as a marker somewhere, and the complaint here is about text that is not a number. Grouped text such as "1,204" is refused, so any code that supplies formatted counts still has to be checked for.

With a term whose businessTermId is 42, setTermSupportFilesCount("abc") today stores "abc" and returns normally. Under the new check it throws an IllegalArgumentException reading: Invalid termSupportFilesCount for business term id 42 : "abc" is not a whole number. The NumberFormatException is kept as its cause. With "12" both versions store "12". The id in the message is whatever the term holds at that moment, so a term whose id is not set yet reports 0; the count name and the bad value still help in that case.

The check runs before the assignment, so a refused value leaves the earlier count in place. The field comment becomes false and needs rewording to state the new rule. A test should pin down, for each of the four setters, that null, "", " 7 " and "12" come back from the getter unchanged, that "abc" throws with the right count name, id and value in the message, and that a count set earlier survives the refusal. Testing every setter matters because the name is passed as a literal and is easy to mix up.

@@ -72,8 +72,8 @@
 	private String userDefinedField_9;
 	private String userDefinedField_10;
 	/**
-	 * The counts are held as text and never parsed here; any string, including null or a
-	 * non-number, is stored as given.
+	 * The counts are held as text. Their setters store null, blank and whole-number text exactly
+	 * as given and reject any other text with an IllegalArgumentException.
 	 */
 	private String associatedBusinessTermsCount;
 	private String associatedTechnicalMetadataCount;
@@ -709,7 +709,7 @@
 	 *            the associatedBusinessTermsCount to set
 	 */
 	public void setAssociatedBusinessTermsCount(String associatedBusinessTermsCount) {
-		this.associatedBusinessTermsCount = associatedBusinessTermsCount;
+		this.associatedBusinessTermsCount = checkCount("associatedBusinessTermsCount", associatedBusinessTermsCount);
 	}
 
 	/**
@@ -724,7 +724,8 @@
 	 *            the associatedTechnicalMetadataCount to set
 	 */
 	public void setAssociatedTechnicalMetadataCount(String associatedTechnicalMetadataCount) {
-		this.associatedTechnicalMetadataCount = associatedTechnicalMetadataCount;
+		this.associatedTechnicalMetadataCount = checkCount("associatedTechnicalMetadataCount",
+				associatedTechnicalMetadataCount);
 	}
 
 	/**
@@ -739,7 +740,32 @@
 	 *            the termSupportFilesCount to set
 	 */
 	public void setTermSupportFilesCount(String termSupportFilesCount) {
-		this.termSupportFilesCount = termSupportFilesCount;
+		this.termSupportFilesCount = checkCount("termSupportFilesCount", termSupportFilesCount);
+	}
+
+	/**
+	 * Checks the text of a count before it is stored. Null and blank text pass, since a count may
+	 * not be known yet.
+	 * 
+	 * @param countName
+	 *            the name of the count, used in the error message
+	 * @param count
+	 *            the text to check
+	 * @return the given text, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor a whole number
+	 */
+	private String checkCount(String countName, String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return count;
+		}
+		try {
+			Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + countName + " for business term id "
+					+ businessTermId + " : \"" + count + "\" is not a whole number", e);
+		}
+		return count;
 	}
 
 	public String getPublish() {
@@ -810,7 +836,7 @@
 	 *            the associatedPoliciesCount to set
 	 */
 	public void setAssociatedPoliciesCount(String associatedPoliciesCount) {
-		this.associatedPoliciesCount = associatedPoliciesCount;
+		this.associatedPoliciesCount = checkCount("associatedPoliciesCount", associatedPoliciesCount);
 	}
 
 	/**
